When loading a promotion's background image fails, even from a brief network problem, the failure ends the background block at once. Nothing in the block tries again, so one bad moment costs the promotion screen its image. We want a failed load to get one more chance before the failure is passed on, whether it fails straight away or after suspending. Cancellation must still end the work immediately, and a fragment that no longer has a view must not trigger another load. If the second load fails too, the caller should receive that failure as it does today.

Today the block makes exactly one call to `setBackground`. If that call suspends, the block resumes at label 1, where `e.throwOnFailure()` rethrows whatever went wrong. If the call throws without suspending, the exception leaves `invokeSuspend` directly. Either way a single failed load is final, although a failed image load is often temporary and the same request may well succeed a moment later.

I want one further attempt, and both kinds of failure should follow the same rule. Label 1 already receives the outcome of a suspended load, so the decision belongs there. For a call that throws directly, I catch the exception and pass it to `invokeSuspend` as a failed `Result`. The label is already 1 at that point, so this goes through the same branch as a resume with a failure. The `try` surrounds only the `setBackground` call, so a failed cast in the view lookups still throws directly and is never retried.

For the second attempt, label 1 sets the label back to 0 and runs the block again with a successful result. A loop around the load would also work, but it would restructure the whole `when`, while the existing branch 0 already does everything a new attempt needs. The recursion is bounded because the `retried` flag allows only one return to label 0. I also leave out a pause between the attempts, since waiting would need another suspension point and another label for a modest gain.

Not every failure deserves a second load. A `CancellationException` means that the surrounding work has been stopped, so starting another load would go against that request, and it has to propagate unchanged. An `Error` such as an out-of-memory condition is not something to answer with the same allocation again, so only `Exception` qualifies. An `Error` thrown directly by `setBackground` is not caught at all, and one delivered through a resume is rethrown in label 1.

The fragment view needs care, because it can disappear while a load is suspended. Branch 0 casts the result of `fragment.view?.findViewById` to a non-null type, so running it without a view would throw a null-cast exception and hide the real cause. I therefore check `fragment.view` before going back, and rethrow the original failure if it is null. If the fragment has a new view by then, the repeated lookup finds the container and app bar in that view, which is better than keeping references to the old ones.

Take a load that suspends and then resumes with an `IOException`, while the view still exists. Under the present lines label 1 throws that `IOException` and the block is over. Under the new lines `retried` is false, so it becomes true, the label returns to 0 and `setBackground` is called a second time. If that call succeeds, the block returns `Unit`; if it resumes with another `IOException`, `retried` is already true and the second exception is thrown. A load that resumes with a `CancellationException` is thrown after one call, both before and after the change.

Four comments stop being accurate and have to follow the behaviour. The label documentation says that 0 means `setBackground` has not been called yet, which no longer holds on the second attempt. The file header says that label 1 only checks for failure and then finishes. I should also check that calling `setBackground` twice on the same container is harmless; it probably is, since it sets one background.

Tests should pin down the number of calls and the final outcome. A first failure followed by success gives two calls and `Unit`, for a direct throw as well as for a resume. Two failures give two calls and the second exception. Cancellation, and a failure that arrives after the view has gone, each give one call and the original exception. A first load that succeeds must still make only one call.

@@ -3,7 +3,9 @@
  * that takes only its continuation. At label 0 it finds the CoordinatorLayout vContainer and the
  * AppBarLayout vAppBarLayout in the fragment view. It then calls the setBackground extension with
  * the model's imageUrl. If that call suspends, the block returns COROUTINE_SUSPENDED and later
- * resumes at label 1, which only checks the result for failure and then finishes.
+ * resumes at label 1, which finishes if the load succeeded. A first failure sends the block back to
+ * label 0 for one more load, unless the work was cancelled or the fragment view is gone. Any other
+ * failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -29,9 +32,15 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
-     * 0 means setBackground has not been called yet; 1 means it suspended and this is the resume.
+     * 0 means setBackground is to be called, for the first or the second time; 1 means it has been
+     * called and invokeSuspend receives its result.
      */
     var label: Int = 0
+
+    /**
+     * True once a failed load has been given its second attempt; the next failure is final.
+     */
+    private var retried: Boolean = false
 
     override fun invoke(completion: Continuation<Unit>): Any? {
         return (create(completion) as SetBackgroundContinuation).invokeSuspend(Result.success(Unit))
@@ -39,6 +48,17 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return SetBackgroundContinuation(fragment, model, completion as Continuation<Any?>?)
+    }
+
+    /**
+     * Tells whether a failed load may be started again. Cancellation must end the work, and without
+     * a fragment view there is no container left to load into.
+     */
+    private fun canRetry(failure: Throwable): Boolean {
+        return !retried &&
+            failure is Exception &&
+            failure !is CancellationException &&
+            fragment.view != null
     }
 
     public override fun invokeSuspend(e: Result<Any?>): Any? {
@@ -50,16 +70,27 @@
                 val container = fragment.view?.findViewById<View>(R.id.vContainer) as CoordinatorLayout
                 val imageUrl = model.imageUrl
                 val appBarLayout = fragment.view?.findViewById<View>(R.id.vAppBarLayout) as AppBarLayout
-                // The label is set before the call so that a resume goes to branch 1 and does not
-                // start the load again.
+                // The label is set before the call so that its result, by resume or by a direct
+                // throw, is handled in branch 1.
                 label = 1
-                if (container.setBackground(imageUrl, appBarLayout, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (container.setBackground(imageUrl, appBarLayout, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: Exception) {
+                    return invokeSuspend(Result.failure(failure))
                 }
             }
             1 -> {
-                // A failure from setBackground is rethrown here; success needs no further work.
-                e.throwOnFailure()
+                // Success needs no further work.
+                val failure = e.exceptionOrNull() ?: return Unit
+                if (!canRetry(failure)) {
+                    throw failure
+                }
+                // Branch 0 looks the views up again, as the fragment view may have been replaced.
+                retried = true
+                label = 0
+                return invokeSuspend(Result.success(Unit))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
